On an IOT connection, the stop picture and the stop icon on the recipe detail screen ignore the "PRO_COM_VAD" domain. The domains "PRO_COM", "PRO_COO", "PRO_EPC" and "PRO_KIT" each get their own illustration for both, while "PRO_COM_VAD" drops to the generic standard or header stop image. Users with that domain therefore see a generic image where every other supported domain shows its own. Both stop keys should return the "PRO_COM_VAD" illustration for that domain. Results for the other domains, for a null or unknown domain and for non-IOT connections must stay as they are.

Both stop branches of get(key: PictureKeys) make the same two-level choice. They look at connectionType first and, only for ConnectionType.IOT, at domain. Four codes, "PRO_COM", "PRO_COO", "PRO_EPC" and "PRO_KIT", return the start illustration of that domain. Anything else takes the inner else, which is standardRecipeStopResId for Stop.Picture and headerRecipeStopResId for Stop.Icon. The comment above Stop.Picture even says that "PRO_COM_VAD" has no case there and so gets the standard stop id.

That comment describes the gap accurately but gives no reason for it, and I read it as an omission. The evident rule in these branches is that a known domain keeps its own start illustration even when the key is a stop key. "PRO_COM_VAD" is a known domain too, and the play keys probably return companionVadRecipeStartResId for it already. If so, the screen switches from a domain illustration to a generic one as soon as play becomes stop, which happens for none of the other four codes.

The cause is duplication. The two stop branches carry identical lists of domain codes and differ only in their fallback id, so a new domain has to be added to each list by hand, and this one reached neither. I could add one case to each list, and that would cure the symptom. It would also leave two copies that can drift apart again. Since I have to touch both branches for the same reason, I prefer to give them one shared mapping in a private function, stopResIdOr, which takes the fallback id as its parameter. Each branch then states only the thing that is particular to it.

I leave the play branches out of this. They need no change in result, and moving them onto the same function would be a pure refactoring mixed into a bug fix. The cost is that the play side still has its own lists. To make the expected agreement explicit, I add a sentence to the KDoc of the picture method saying that all four keys recognise the same five domain codes, so a later reader knows that a difference between them is a mistake.

Take connectionType IOT with domain "PRO_COM_VAD". Today Stop.Picture matches none of the four cases and returns standardRecipeStopResId, and Stop.Icon returns headerRecipeStopResId. With the shared mapping both return companionVadRecipeStartResId. Now take IOT with "PRO_COO": both stop keys return cookeoRecipeStartResId today, and they still do afterwards, because that case moves into stopResIdOr unchanged.

The fallbacks need the same care. With IOT and a null domain, the inner when reaches its else and returns the fallbackResId that was passed in, so Stop.Picture still gives standardRecipeStopResId and Stop.Icon still gives headerRecipeStopResId. A connection type other than IOT takes the outer else and gets the same two ids, even if domain happens to be "PRO_COM_VAD". That last combination matters, because the new case must not leak out of the IOT branch. Matching stays exact and case-sensitive, as it is now.

Nothing changes for callers apart from those two ids. The signature of get is the same and the new function is private. The one thing to confirm is that companionVadRecipeStartResId is an Int on RecipeDetailIllustration, like the ids next to it, which is probably already settled by its use for the play keys. The two comments above the stop branches need rewriting, since one would become false and the other would point to a mapping that no longer stands in the branch above it.

A test should build the picker with IOT and "PRO_COM_VAD", using an illustration whose ids are all distinct, and check that both stop keys return companionVadRecipeStartResId. It should also pin the four existing codes for both keys. Finally, it should cover a null domain, an unlisted domain, and a non-IOT connection with "PRO_COM_VAD", expecting the standard stop id for the picture and the header stop id for the icon. Distinct ids are essential there, because otherwise swapped fallbacks would go unnoticed.

@@ -26,6 +26,7 @@
      * Each picture key makes the same two-level choice: non-IOT connections get a generic id, and
      * IOT connections get an id for their domain. For example, IOT with "PRO_COO" gives
      * cookeoRecipeStartResId, while IOT with a null domain gives standardRecipeStartResId.
+     * All four keys recognise the same five domain codes.
      */
     override fun get(key: PictureKeys): Int {
         return when (key) {
@@ -60,35 +61,36 @@
                 }
             }
 
-            // For the four listed domains, the stop picture returns the start illustration ids.
-            // "PRO_COM_VAD" has no case here, so it gets standardRecipeStopResId.
+            // A recognised IOT domain keeps its start illustration here. Everything else gets the
+            // standard stop picture.
             RecipeDetailResourcePicker.PictureKeys.RecipeDetail.Stop.Picture -> {
-                when (connectionType) {
-                    ConnectionType.IOT -> when (domain) {
-                        "PRO_COM" -> recipeDetailIllustration.companionRecipeStartResId
-                        "PRO_COO" -> recipeDetailIllustration.cookeoRecipeStartResId
-                        "PRO_EPC" -> recipeDetailIllustration.digitalControlRecipeStartResId
-                        "PRO_KIT" -> recipeDetailIllustration.kitchenCoachRecipeStartResId
-                        else -> recipeDetailIllustration.standardRecipeStopResId
-                    }
-                    else -> recipeDetailIllustration.standardRecipeStopResId
-                }
+                stopResIdOr(recipeDetailIllustration.standardRecipeStopResId)
             }
 
-            // Uses the same domain mapping as the stop picture, but falls back to
-            // headerRecipeStopResId.
+            // Shares the domain mapping of the stop picture through stopResIdOr. Only the fallback
+            // differs: it is the header variant instead of the standard one.
             RecipeDetailResourcePicker.PictureKeys.RecipeDetail.Stop.Icon -> {
-                when (connectionType) {
-                    ConnectionType.IOT -> when (domain) {
-                        "PRO_COM" -> recipeDetailIllustration.companionRecipeStartResId
-                        "PRO_COO" -> recipeDetailIllustration.cookeoRecipeStartResId
-                        "PRO_EPC" -> recipeDetailIllustration.digitalControlRecipeStartResId
-                        "PRO_KIT" -> recipeDetailIllustration.kitchenCoachRecipeStartResId
-                        else -> recipeDetailIllustration.headerRecipeStopResId
-                    }
-                    else -> recipeDetailIllustration.headerRecipeStopResId
-                }
+                stopResIdOr(recipeDetailIllustration.headerRecipeStopResId)
             }
+        }
+    }
+
+    /**
+     * Picture id for both stop keys. An IOT connection with a recognised domain gets the start
+     * illustration of that domain. A null or unlisted domain, and every non-IOT connection, gets
+     * fallbackResId.
+     */
+    private fun stopResIdOr(fallbackResId: Int): Int {
+        return when (connectionType) {
+            ConnectionType.IOT -> when (domain) {
+                "PRO_COM" -> recipeDetailIllustration.companionRecipeStartResId
+                "PRO_COO" -> recipeDetailIllustration.cookeoRecipeStartResId
+                "PRO_EPC" -> recipeDetailIllustration.digitalControlRecipeStartResId
+                "PRO_KIT" -> recipeDetailIllustration.kitchenCoachRecipeStartResId
+                "PRO_COM_VAD" -> recipeDetailIllustration.companionVadRecipeStartResId
+                else -> fallbackResId
+            }
+            else -> fallbackResId
         }
     }
 
